The injectable dialog base only works for SingleChoiceDialogFragment. Its injection step hard-casts the fragment to that class and the component to that class's injector, so any other dialog that extends it fails on attach with a bare ClassCastException. An Application that was never set up with a component manager fails the same way. We want other dialog fragments to be able to reuse this base and inject their own fields. Wiring mistakes should surface as an IllegalStateException that names the class and what it lacks. SingleChoiceDialogFragment must keep getting its haptic feedback object exactly as it does now.

Today, attaching the fragment runs ensureComponentManager() and then inject(). inject() flips the injected flag and then does one hard-wired statement. It casts this to SingleChoiceDialogFragment, casts generatedComponent() to SingleChoiceDialogFragment_GeneratedInjector, and assigns hapticFeedback. The comment above it admits the cast fails for any other subclass. The class is abstract, is named as a reusable base, and reproduces the general Hilt shape with context wrappers, the retained-fragment check and the view-model factory. Only this one line ties it to a single subclass. That line is the gap.

generatedComponent() has a similar blind cast. It takes requireContext().getApplicationContext() and casts it straight to GeneratedComponentManager. If the Application does not implement that interface, the first attach throws a ClassCastException. The message only says that some application class cannot be cast, and says nothing about which fragment was being injected or what has to be set up.

I considered making the injection step abstract, so each subclass must supply it. That would break SingleChoiceDialogFragment, which is a Kotlin class that extends the base and overrides nothing of the kind today. Existing callers have to keep compiling and keep behaving as they do. I also considered a registry keyed by class, filled from outside. That adds global state to solve a per-class problem, and it spreads the wiring away from the fragment that owns the fields.

So I am adding a protected, overridable hook, injectMembers(Object component). inject() hands it the application's component. The default body keeps today's behaviour for SingleChoiceDialogFragment: an instanceof check, then the same assignment of hapticFeedback. Any other subclass either overrides the hook or gets an IllegalStateException saying that its class extends InjectableFragmentFour but does not override injectMembers(Object). A developer gets that message the first time they attach a new dialog, instead of a cast failure that points at a class they never touched.

Subclasses also need a safe way to narrow the component to their own injector interface. I am adding a protected final helper, requireInjector(component, injectorType). It checks injectorType.isInstance(component) and, on failure, throws an IllegalStateException naming the component's class, the missing interface and the fragment class. Otherwise it returns injectorType.cast(component). The default branch for SingleChoiceDialogFragment goes through this helper too. If the application's component lacks SingleChoiceDialogFragment_GeneratedInjector, that case now fails with the clearer IllegalStateException rather than a ClassCastException. This is one change the existing subclass could notice, and only in a misconfigured build. I make the helper final so every subclass gets the same message format.

For the application side, generatedComponent() will call a private applicationComponentManager(). It reads the application context once, checks instanceof GeneratedComponentManager, and throws an IllegalStateException naming the fragment and the Application class when the check fails. The double-checked locking, the volatile field and the comment about the hand-written graph stay as they are. Only the expression that fetches the manager moves into the helper.

The injected flag keeps its current order: it is set to true before the hook runs. If injection throws, a second onAttach overload therefore does not retry and does not throw a second time. That matches today, where the flag is also set before the cast. Changing it is outside what this work is for, so I leave it.

Take SingleChoiceDialogFragment attached to an activity whose Application implements GeneratedComponentManager, with a component that implements the generated injector. Today inject() assigns hapticFeedback from the component. Under the new code, injectMembers sees an instance of SingleChoiceDialogFragment and requireInjector returns the same component. The same hapticFeedback() result lands in the same field. Nothing observable changes, and the later MaterialAlertDialogBuilder(requireContext()) call in that fragment still gets the wrapper from getContext().

Now take a hypothetical second subclass, say a confirmation dialog that extends the base and does not override the hook. Today its attach throws ClassCastException, because the fragment cannot be cast to SingleChoiceDialogFragment. With the new code it throws IllegalStateException with the text "<its class name> extends InjectableFragmentFour but does not override injectMembers(Object)". If it does override the hook and calls requireInjector with its own injector interface, it gets its fields. If the component lacks that interface, it gets a message naming both the component class and the interface.

One edge case is an Application that does not implement GeneratedComponentManager. Before, requireContext() succeeds and the cast throws ClassCastException. After, the helper throws IllegalStateException starting "Cannot inject" and naming the fragment class and the Application class. I assume the application context is non-null on Android. A null would make the message itself fail, but the old code would also have failed on the next dereference. Calling generatedComponent() before attach still fails inside requireContext(), because getContext() returns null while hasParentContext is false. That path is untouched.

The header comment currently says inject() stores a haptic feedback object on the subclass. That becomes false in general, so I rewrite it to describe the hook, the helper and the IllegalStateException failures. The comment inside inject() about the cast failing for other subclasses also goes, replaced by a pointer to the hook.

A test should pin four things. First, with a Robolectric application implementing GeneratedComponentManager and a component implementing the injector, SingleChoiceDialogFragment gets hapticFeedback on attach. Second, a bare subclass throws IllegalStateException whose message names its class. Third, an overriding subclass receives the component exactly once even when both onAttach overloads run. Fourth, an Application without the interface yields IllegalStateException rather than ClassCastException.

@@ -1,9 +1,14 @@
 /*
- * Wires field injection into SingleChoiceDialogFragment by hand, in the shape Hilt uses. Attaching
- * builds a context wrapper tied to this fragment, then inject() fetches a haptic feedback object
- * from the application's component and stores it on the subclass. generatedComponent() reaches
- * that component through requireContext(), which calls the overridden getContext(). It therefore
- * needs the wrapper made on attach and an Application that implements GeneratedComponentManager.
+ * Wires field injection into dialog fragments by hand, in the shape Hilt uses. Attaching builds a
+ * context wrapper tied to this fragment, then inject() fetches the application's component and
+ * hands it to injectMembers(), which stores the dependencies on the subclass. The default
+ * injectMembers() fills in SingleChoiceDialogFragment's haptic feedback object; any other subclass
+ * overrides it and uses requireInjector() to reach its own generated injector interface.
+ * generatedComponent() reaches that component through requireContext(), which calls the overridden
+ * getContext(). It therefore needs the wrapper made on attach and an Application that implements
+ * GeneratedComponentManager. An Application that does not implement it, or a component that lacks
+ * a subclass's injector interface, makes injection fail with an IllegalStateException naming what
+ * is missing.
  */
 package app.fragments2;
 
@@ -49,7 +54,7 @@
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
                     // The hand-written graph has no fragment components: the application's component injects.
-                    generatedComponentManager = ((GeneratedComponentManager<?>) requireContext().getApplicationContext()).generatedComponent();
+                    generatedComponentManager = applicationComponentManager().generatedComponent();
                 }
             }
         }
@@ -75,11 +80,35 @@
 
     public final void inject() {
         // The flag stops a repeat call, such as one from both onAttach overloads, from injecting
-        // twice. The cast fails for any subclass other than SingleChoiceDialogFragment.
+        // twice. What gets injected is up to the subclass: see injectMembers.
         if (!injected) {
             injected = true;
-            ((SingleChoiceDialogFragment) this).hapticFeedback = ((SingleChoiceDialogFragment_GeneratedInjector) generatedComponent()).hapticFeedback();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Copies dependencies from the application's component into this fragment. The default handles
+     * SingleChoiceDialogFragment; any other subclass overrides this to fetch its own fields,
+     * narrowing the component with requireInjector.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SingleChoiceDialogFragment) {
+            ((SingleChoiceDialogFragment) this).hapticFeedback = requireInjector(component, SingleChoiceDialogFragment_GeneratedInjector.class).hapticFeedback();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends InjectableFragmentFour but does not override injectMembers(Object)");
+    }
+
+    /**
+     * Returns the component as the given injector interface, failing with a message that names the
+     * component, the interface and this fragment when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The application's component " + component.getClass().getName() + " does not implement " + injectorType.getName() + ", which " + getClass().getName() + " needs to be injected.");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -107,4 +136,16 @@
         // context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Returns the application's component manager, failing with a message that names the fragment
+     * and the Application when the Application has not been set up to provide one.
+     */
+    private GeneratedComponentManager<?> applicationComponentManager() {
+        Context applicationContext = requireContext().getApplicationContext();
+        if (!(applicationContext instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": the Application " + applicationContext.getClass().getName() + " does not implement GeneratedComponentManager.");
+        }
+        return (GeneratedComponentManager<?>) applicationContext;
+    }
 }
